In the "Me" tab, tapping the logout button logs the user out at once: every open screen is closed and the login screen appears, with no chance to back out. The button sits at the bottom of a long list of entries, so a stray tap is easy, and a quick double tap can start the login screen twice. Logging out should first ask the user to confirm, should stay where it is when the user cancels, and should not leave a stale prompt behind when the tab is switched or the view goes away.

Today the btn_logout case in onClick goes straight to the logout. It calls CtHelpApplication.getInstance().clearActivity() and then starts LoginFristActivity with an Intent built from mContext. Nothing sits between the tap and those two calls. Every other entry in the switch only opens a screen, which the user can leave with the back button. Logout is the one action that throws away all open activities and the session context, and it is also the easiest to hit by accident.

There is a second, quieter weakness in the same lines. The click listener stays live until the host activity has actually finished. Two taps in quick succession therefore both reach the case. clearActivity runs twice and two login intents are sent. Under the present code, one tap gives one clearActivity call and one LoginFristActivity start, and a double tap gives two of each.

I want one confirmation step between the tap and the logout. The body of the case becomes a call to a new private showLogoutDialog. That method builds an android.app.AlertDialog with the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" that only dismisses, and a positive button "退出" that dismisses and then runs the logout. The logout itself moves into a private logout method that keeps the existing two calls in the same order: clearActivity first, then startActivity with the same Intent. The comment that explains that order moves along with them. What happens after confirmation is exactly what happens after a tap today.

I choose a plain AlertDialog over a custom confirmation screen or a second tap-to-confirm state on the button. The file already uses inline Chinese strings, as setHomeTitle("我的") shows. A dialog needs no new layout resource, and touching fragment_me would ripple into a file I am not changing. A separate confirmation activity would also be wrong for its own reason. clearActivity probably tracks every activity the application opens, and a screen started only to ask a question would be one more entry in that list at the very moment the list is cleared.

The dialog is kept in a field, logoutDialog, for three reasons. First, showLogoutDialog can return early when a dialog is already showing, which removes the double-tap problem. The second tap sees isShowing() as true and does nothing, so at most one confirmation exists, and at most one logout runs per confirmation. Second, the dialog can be dismissed when the tab is hidden. Third, it can be dismissed when the fragment's view is destroyed.

The hidden case matters because this fragment lives in a tabbed home screen. HomePage2Activity keeps a MeFragment instance, and the existing onHiddenChanged override shows that tabs are swapped by hiding and showing fragments. If the user opens the prompt and then switches tabs, a modal "退出登录" question hanging over another tab would be confusing. I add an else branch to onHiddenChanged that calls a small dismissLogoutDialog helper. The existing !hidden branch keeps calling showUser unchanged, so the refresh of name, role and photo behaves as before.

The view case matters for window lifetimes. A dialog still showing when its host window goes away is reported as a leaked window. So I override onDestroyView, dismiss the dialog there, and then call super.onDestroyView(). dismissLogoutDialog checks for null and isShowing before dismissing and always clears the field afterwards, so it is safe to call from both places and more than once.

The cancel paths need some care. Tapping "取消", pressing back, or touching outside the dialog (I set setCanceledOnTouchOutside(true)) must leave everything as it is. In all three cases nothing but dismissal happens: neither clearActivity nor startActivity is reached, and the user stays on the tab.

After a cancel, the field still holds a non-null dialog that is no longer showing. The early return tests isShowing() and not just null, so the next tap builds and shows a fresh dialog.

In the positive path, the dialog is dismissed before logout runs. So by the time clearActivity probably finishes the host activity and onDestroyView fires, dismissLogoutDialog finds nothing showing and only clears the field.

The builder is given mContext, the same context the file already uses for the login Intent. A dialog needs an activity context for its window token. mContext comes from BaseFragment and is probably the host activity, but that still has to be checked. If it turned out to be the application context, show() would fail, so this is worth confirming before relying on it. The anonymous DialogInterface.OnClickListener instances declare onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the signatures differ. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

The header comment at the top currently says that onClick "opens the matching screen or logs out". That stops being true, so I reword it to say that logout asks for confirmation first and only then logs out. The rest of that comment, about reading the user fresh from CtHelpApplication, is still accurate and stays as it reads. The comment in onClick about each case matching an id registered in initView is also still true, because btn_logout keeps its case.

Caller impact is limited to what the user sees. HomePage2Activity only constructs the fragment, and no public member changes. initView still registers the same nine ids, and the other eight cases behave exactly as today. The only visible difference is that logout now takes two taps instead of one, with a way out in between.

A test should pin down four things, for example with a fragment hosted under Robolectric. First, clicking btn_logout shows a dialog and starts no LoginFristActivity. Second, clicking the positive button starts LoginFristActivity exactly once. Third, clicking the negative button starts nothing and leaves the fragment's activity running. Fourth, clicking btn_logout twice while the dialog is up leaves a single dialog showing. A fifth case should hide the fragment while the dialog is open and check that the dialog is no longer showing, and that showing the fragment again only refreshes the user fields without bringing the prompt back.

@@ -1,12 +1,14 @@
 /*
  * The "Me" home tab. initView builds the layout and routes nine entries to this fragment's
  * onClick. initData, and every return to the visible state, fill the name, role and photo from the
- * application's user info. onClick opens the matching screen or logs out. The user is read fresh
- * from CtHelpApplication each time, so edits made on other screens appear when the tab shows
- * again.
+ * application's user info. onClick opens the matching screen, or for logout asks for confirmation
+ * first and only then logs out. The user is read fresh from CtHelpApplication each time, so edits
+ * made on other screens appear when the tab shows again.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 public class MeFragment extends BaseFragment {
 	private CircleImageView user_photo;
 	private TextView tv_name, tv_role;
+	// The logout confirmation currently on screen, if any.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -64,6 +68,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showUser();// 个人信息可能已修改
+		} else {
+			dismissLogoutDialog();// 切换到其他页签时不保留确认框
 		}
 	}
 
@@ -112,10 +118,54 @@
 			startActivity(AboutP2pActivity.class);
 			break;
 		case R.id.btn_logout:// 退出登录
-			// Open activities are cleared first, then the login screen is started.
-			CtHelpApplication.getInstance().clearActivity();
-			startActivity(new Intent(mContext, LoginFristActivity.class));
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录前弹出确认框，避免误触直接退出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;// A second tap while the dialog is up does not stack another one.
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Open activities are cleared first, then the login screen is started.
+		CtHelpApplication.getInstance().clearActivity();
+		startActivity(new Intent(mContext, LoginFristActivity.class));
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialog();// 避免界面销毁后对话框窗口泄漏
+		super.onDestroyView();
+	}
 }
